The scheduler checks hosts and reports on a fixed ten-second poll, whatever their next-run times are. A "scan now" request sets a time three seconds ahead but may not start for up to about thirteen seconds. A report scheduled for a given moment can start almost ten seconds late. New or finished work also waits for the next tick. Work should start as soon as its time has passed, or as soon as a change makes it due. Ten seconds stays the longest gap between checks, and the loop still waits the full interval after a pass that fails.

Today startSchedule loads the two tables and then loops forever. Each time round, it runs startHostScanning and startReportRunning and then calls Thread.sleep(10 * 1000). The sleep takes no notice of the stored times. Entries in hostTable and reportTable hold an exact next-run time in epoch milliseconds, but an item is only noticed on the first pass after that time. That pass can come up to ten seconds later. The existing comment on scanNow says so directly: the scan starts on the first pass after now plus 3000 ms, "up to about 13 s later". A user who presses a scan-now button is told the scan started, and then nothing happens for several seconds.

Take a concrete case. A pass finishes at time T, and scanNow is called straight after it. scanNow stores T+3000 for the host. The loop is asleep until T+10000, so the scan starts then, seven seconds after its due time. A second case: a report is added with a time of T+25000 while the loop has just woken at T. Passes run at T+10000, T+20000 and T+30000, and the report starts at the last one, about five seconds late. ReportGenerateMail and ManageReport both register reports with exact times. The test even adds a report due at System.currentTimeMillis(), which today only starts when the current sleep ends.

What I want is a loop that sleeps until the earliest time at which a pass could actually start something. It should wake early when a synchronized mutator changes the picture, and it should never sleep longer than ten seconds. That keeps the ten-second pass as a safety net. It covers whatever the due-time calculation might miss, for example a value that another thread changed outside the lock.

The obvious small change would be to shorten the sleep to one second. That costs ten times as many passes, each cloning both tables, and it still leaves up to a second of delay. It also does nothing for the scanNow case beyond shrinking it. The mutators are already synchronized on the Scheduler instance, so its own monitor is the natural thing to wait on. A synchronized helper can call wait(timeout), which releases the lock so addHost, scanNow and the others keep working. Those methods can then call notifyAll. No new concurrency classes are needed, and no imports change.

A plain wait/notify has a lost-wakeup gap. The pass itself runs outside the lock, and it has to, or every mutator would block while MachineScheduler and ReportScheduler start work. A scanNow that lands in the middle of a pass would notify nobody. The loop would then wait out a delay computed from tables it read before the change. So I keep a boolean wakeUp field. Each relevant mutator sets it before notifying. The wait helper skips waiting entirely when it is set, and it clears the flag just before returning, right before the next pass reads the tables. A change made after that clearing either happens before the pass reads the tables, so the pass sees it, or after, so it sets the flag again. Either way nothing is lost. A spurious wakeup only causes one extra pass, which is harmless.

The delay comes from the earliest next-run time among items that a pass would actually start, meaning hosts whose hostScanning flag is false and reports whose reportRunning flag is false. Busy items have to be left out. A host that is scanning keeps its past time in hostTable, as the hostStatus comment explains. If it counted, the computed delay would be negative and the loop would spin for the whole scan. I test the flags with Boolean.FALSE.equals. That treats a missing or null flag as busy, matching how startReportRunning already behaves and how startHostScanning skips hosts without a flag. The helper returns null when nothing idle is registered, and then the loop simply waits the full ten seconds.

The due test in both passes is strict: currentTime > nextScanTime. Waking exactly at the stored time would find the item not yet due and need another round. So the target is one millisecond past it. For the scanNow case this gives a delay of about 3001 ms. The pass that runs then sees currentTime greater than T+3000 and starts the scan, roughly three seconds after the request instead of ten. For the report at T+25000, the loop waits 10000 ms, then 10000 ms, then 5001 ms, and starts the report about a millisecond after its time.

Overflow needs care. An idle entry could carry a huge stored time. Adding one to Long.MAX_VALUE would wrap negative and cause a tight loop. So I compare due - now against the maximum first, and only then add one. The subtraction cannot overflow for any realistic epoch value. When the delay works out to zero or less, I skip wait altogether, because wait(0) means wait forever.

The loop's current comment promises that an error in a pass is printed and the next pass runs ten seconds later. I keep that promise. The catch records that the pass failed. The helper then waits out the full interval in a loop that recomputes the remaining time, so early notifications during that interval do not shorten it. Without this, a failure that leaves an idle item due would make the loop retry immediately and print stack traces as fast as it can. Interruption still ends startSchedule through the outer catch, as the sleep did before.

Which mutators should wake the loop? addHost, scanNow and addReport can bring a time forward. hostStatus and reportStatus setting false can turn a busy item with a past time back into a due one. Waking on those means such an item restarts at once rather than on the next tick, and the hostStatus comment has to say so. Setting a flag to true, or removing an entry, can only push the earliest due time later. An unneeded wake-up would be harmless but pointless, so those calls leave the loop alone. notifyAll needs the monitor, and every caller of the waking helper is already synchronized, so that holds.

The earliest-time scan walks hostTable and reportTable directly while holding the Scheduler lock. Structural changes to those tables happen only in synchronized methods, or in the initial load that runs before the loop, so that iteration cannot hit a concurrent modification. Flag updates from the pass happen on the same thread as the wait helper, so they cannot interleave with it.

Callers notice only timing. scanNow still returns the same booleans, addHost still prints its line, and nothing else about results or exceptions changes. The class header, the loop comment and the scanNow comment all describe the ten-second poll. Each gets reworded to say the loop runs when the earliest idle item falls due, when a change wakes it, or after at most ten seconds.

A test should pin down a few things. First, a report added with the current time starts within a few milliseconds, not up to ten seconds. Second, scanNow on an idle host leads to a start shortly after three seconds. Third, a busy host with a past time does not make the loop spin. Fourth, with nothing registered the loop still wakes every ten seconds. Fifth, a pass that throws is followed by a full ten-second wait even if addReport is called meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Keeps in memory a next-run time in epoch milliseconds and a busy flag for each host and each
- * report, loaded from the Machines and Schedule_Reports tables, and polls them every ten seconds
- * to start due work. startSchedule must run first and does not return unless loading fails; other
+ * report, loaded from the Machines and Schedule_Reports tables, and checks them to start due work
+ * as soon as the earliest idle item falls due, when a change wakes the loop, or after at most ten
+ * seconds. startSchedule must run first and does not return unless loading fails; other
  * threads change the tables through the synchronized add, remove, status and scanNow methods. A
  * due item is started only while its flag is false, and starting it sets the flag true, so the
  * loop does not start it again until the flag is set back to false.
@@ -30,6 +31,18 @@
 	private Hashtable<Long, Long> reportTable = new Hashtable<Long, Long>();
 	private Hashtable<Long, Boolean> reportRunning = new Hashtable<Long, Boolean>();
 
+	/**
+	 * Longest time the loop waits between passes; a pass also runs as soon as the earliest idle
+	 * item falls due or a change wakes the loop.
+	 */
+	private static final long MAX_WAIT_MILLIS = 10 * 1000;
+
+	/**
+	 * Set by every change that may make an item due sooner and cleared just before a pass, so a
+	 * change made while a pass runs outside the lock is not lost.
+	 */
+	private boolean wakeUp = false;
+
 	public static synchronized Scheduler newInstance() {
 		if (scheduler == null) {
 			scheduler = new Scheduler();
@@ -41,15 +54,19 @@
 		try {
 			loadHostMemory();
 			loadReportMemory();
-			// An error in one pass is printed and the next pass runs 10 seconds later.
+			// An error in one pass is printed and the next pass runs 10 seconds later; otherwise
+			// the next pass runs when the earliest idle host or report falls due, when a change
+			// wakes the loop, or after 10 seconds, whichever comes first.
 			while (true) {
+				boolean failed = false;
 				try {
 					startHostScanning();
 					startReportRunning();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				Thread.sleep(10 * 1000);
+					failed = true;
+				}
+				waitForNextPass(failed);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,18 +103,20 @@
 		SysOut.println("Next Scan Time-->hostid--" + hostId + "  " + new Date(nextScanTime));
 		hostTable.put(hostId, nextScanTime);
 		hostScanning.put(hostId, false);
-	}
-
-	/**
-	 * Unless a scan is flagged as running, sets the next scan time to now plus 3000 ms and returns
-	 * true. Since the loop sleeps ten seconds between passes, the scan starts on the first pass
-	 * after that, up to about 13 s later. The id must be registered: for an unknown id get returns
-	 * null and unboxing it throws NullPointerException.
+		wakeScheduler();
+	}
+
+	/**
+	 * Unless a scan is flagged as running, sets the next scan time to now plus 3000 ms, wakes the
+	 * loop and returns true. The loop then waits only until that time has passed, so the scan
+	 * starts about 3 s later rather than on a later ten-second pass. The id must be registered: for
+	 * an unknown id get returns null and unboxing it throws NullPointerException.
 	 */
 	public synchronized boolean scanNow(Long hostId) {
 		if (!hostScanning.get(hostId)) {
 			SysOut.println("Scanning the Host Id---->" + hostId);
 			hostTable.put(hostId, System.currentTimeMillis() + (1000 * 3));
+			wakeScheduler();
 			return true;
 		}
 		return false;
@@ -111,24 +130,100 @@
 
 	/**
 	 * Starting a scan leaves the host's time unchanged, so once this sets false, a time still in
-	 * the past makes the host due again unless addHost has supplied a later one.
+	 * the past makes the host due again unless addHost has supplied a later one. Setting false
+	 * wakes the loop, so such a host is started again at once rather than on a later pass.
 	 */
 	public synchronized void hostStatus(Long hostId, Boolean status) {
 		hostScanning.put(hostId, status);
+		if (Boolean.FALSE.equals(status)) {
+			wakeScheduler();
+		}
 	}
 
 	public synchronized void reportStatus(Long reportId, Boolean status) {
 		reportRunning.put(reportId, status);
+		if (Boolean.FALSE.equals(status)) {
+			wakeScheduler();
+		}
 	}
 
 	public synchronized void addReport(Long reportId, Long reportTime) {
 		reportTable.put(reportId, reportTime);
 		reportRunning.put(reportId, false);
+		wakeScheduler();
 	}
 
 	public synchronized void removeReport(Long reportId) {
 		reportTable.remove(reportId);
 		reportRunning.remove(reportId);
+	}
+
+	/**
+	 * Records a change that may bring an item's next run forward and wakes the loop if it waits.
+	 * Callers hold the Scheduler lock.
+	 */
+	private void wakeScheduler() {
+		wakeUp = true;
+		notifyAll();
+	}
+
+	/**
+	 * Waits until the next pass is due. After a failed pass the full interval is waited whatever
+	 * changes arrive; otherwise the wait ends when the earliest idle item falls due, when a change
+	 * wakes the loop, or after the interval. A change recorded since the last pass skips the wait.
+	 */
+	private synchronized void waitForNextPass(boolean failed) throws InterruptedException {
+		if (failed) {
+			long end = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+			long left = MAX_WAIT_MILLIS;
+			while (left > 0) {
+				wait(left);
+				left = end - System.currentTimeMillis();
+			}
+		} else if (!wakeUp) {
+			long delay = MAX_WAIT_MILLIS;
+			Long due = nextDueTime();
+			if (due != null) {
+				long untilDue = due - System.currentTimeMillis();
+				if (untilDue < MAX_WAIT_MILLIS) {
+					// A pass starts an item only once the current time is past its time.
+					delay = untilDue + 1;
+				}
+			}
+			if (delay > 0) {
+				wait(delay);
+			}
+		}
+		wakeUp = false;
+	}
+
+	/**
+	 * Returns the earliest next time among hosts not scanning and reports not running, or null
+	 * when none is registered. Busy items are left out because a pass would not start them.
+	 */
+	private synchronized Long nextDueTime() {
+		Long earliest = null;
+		for (Long hostId : hostTable.keySet()) {
+			if (Boolean.FALSE.equals(hostScanning.get(hostId))) {
+				earliest = earlier(earliest, hostTable.get(hostId));
+			}
+		}
+		for (Long reportId : reportTable.keySet()) {
+			if (Boolean.FALSE.equals(reportRunning.get(reportId))) {
+				earliest = earlier(earliest, reportTable.get(reportId));
+			}
+		}
+		return earliest;
+	}
+
+	private static Long earlier(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first <= second ? first : second;
 	}
 
 	private void startHostScanning() throws InterruptedException {
